When loading further posts fails, the list ends as though the user had no more posts, so a dropped connection hides the rest. Show a failed load as an error the reader can tap to retry, and tell them to check the network if they tap while offline.

In `onError`, a failure on any page after the first lowers `page` and calls `adapter.stopMore()`. That is the adapter's signal for the end of the data, so a timeout on page 3 looks the same as a user who has only two pages of posts. The screen already has an error footer whose `onErrorClick` calls `adapter.resumeMore()`, but this failure branch never asks for it. Even if the end-of-list footer also reacts to a tap, nothing about it suggests that trying again is worthwhile.

The adapter has a matching call for this case, `pauseMore()`, which shows the error footer and holds further loading until it is resumed. I prefer it to a toast on each failed page, because a toast disappears while the footer stays where the missing posts would be. I also don't want an automatic retry, since it could keep sending requests over a dead connection. The tap is the right moment to check the network: resuming while offline would only swap the footer for the loading one and fail again. So an offline tap gives the same "请检查网络" toast that a failed first page gives, and returns with the error footer still in place.

Take pages 1 and 2 loaded and a request for page 3 that fails. Today `page` goes from 3 back to 2 and the list claims to be finished. With the change `page` still goes back to 2, but the error footer appears; a tap with a connection resumes loading, and the next request probably asks for 3 again. A tap without one shows the toast and leaves `page` at 2. A failed first page still clears the adapter and keeps its own toast, since there is no footer to retry from in an empty list.

The comment above the page check says a later failure stops load-more, so its wording has to follow. A test should pin down that a failure on page 3 leaves the earlier rows in place with the error footer rather than the end-of-list one, that an online tap asks for page 3, and that an offline tap sends nothing. It is also worth checking that a pull-to-refresh from the error state brings normal loading back; I expect `adapter.clear()` to reset the footer, but that is library behaviour.

@@ -133,7 +133,12 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer retries load-more.
+                // Tapping the error footer retries load-more; without a network the footer stays
+                // and a toast says why.
+                if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
+                    ToastUtils.getInstance().toastShow("请检查网络");
+                    return;
+                }
                 adapter.resumeMore();
             }
         });
@@ -210,8 +215,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed first page empties the list; a failed later page stops load-more,
-                // leaving earlier pages shown and stepping page back.
+                // A failed first page empties the list; a failed later page pauses load-more
+                // behind the error footer, leaving earlier pages shown and stepping page back so
+                // that a retry asks for the same page.
                 if (page == 1) {
                     adapter.clear();
                     e.printStackTrace();
@@ -224,7 +230,8 @@
                     }
                 } else {
                     page--;
-                    adapter.stopMore();
+                    // Not stopMore, which would claim that there are no more posts.
+                    adapter.pauseMore();
                 }
 
             }
